A video recording has no upper bound. Once started, it takes a frame every second into an in-memory list until the user clicks again, so a forgotten recording keeps piling up bitmaps.

Let the creator of the click action optionally set a maximum recording length in milliseconds. When that time is up, the recording should end by itself and hand over its frames exactly as a stopping click does. Stopping earlier by hand must not cause a second handover later. A length of zero or less should be rejected. Without a maximum, and for existing callers, nothing changes.

In the present code, the only way out of a recording is the `recording` branch, which runs when the user clicks again. The start branch hands the timer a `CapturePeriodicTask` with a delay of 0 and a period of 1000 ms, and nothing there bounds how often it fires. The task receives `bitmaps`, so each run probably adds one bitmap to that list. The list is only emptied by `bitmaps.clear()` in the stop branch, so memory use grows with the length of the recording.

The stop sequence already does everything an automatic end needs. It cancels `periodicTask`, cancels the scope's children, passes the frames to `onRecordingStopped` and clears the list. I therefore move it unchanged in order into `stopRecording()` and call it from both the click and the limit. Merely cancelling the periodic task at the limit would be smaller, but the frames would then sit in memory until the next click and the screen would still appear to be recording. Reusing `onRecordingStopped` means that the caller learns about the end through the callback it already supplies.

For the waiting, I prefer a coroutine with `delay` in `scope` over a second `TimerTask`. A timer task would run `onRecordingStopped` on the timer's thread, whereas a click probably arrives on the main thread. It would also need its own reference so that a later click could cancel it. A coroutine in `scope` runs on that scope's dispatcher, and the existing `cancelChildren()` call already ends it when the user stops early, provided that the stopping click is given the same scope. In-flight captures already depend on the same condition.

One detail looks suspicious at first. When the limit fires, `stopRecording()` runs inside a child of `scope`, so `cancelChildren()` cancels the very coroutine that is executing. Cancellation in coroutines is cooperative, and neither the handover nor `bitmaps.clear()` is a suspending call, so both still run. I leave a comment there, because a suspending call placed after that point later would silently break this.

The setting becomes a property, `maxRecordingMillis`, and not another constructor parameter with a default. `onBitmap` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a new parameter behind it would take that position. The test in `VideoRecordingTest` passes all nine arguments by position, so a parameter in front of `onBitmap` would break that call. A property leaves both forms valid, and the default of null starts no extra coroutine. The setter rejects zero and negative values, because `delay` would return at once for them and the recording would end as soon as it began.

Take a limit of 5000 and a user who never clicks again. Under the present lines, captures are due at 0, 1000, 2000 ms and so on without end. Under the new lines, those at 0 to 4000 ms are due before the limit, and then `onRecordingStopped` receives the list. The capture due at 5000 ms coincides with the limit, so it may or may not start, and the setting should not be read as an exact frame count. If the user stops at 2000 ms instead, the waiting coroutine is cancelled and the callback runs only once.

The limit starts only after `timer.schedule` returns. If scheduling throws, control goes to the `catch` and no limit is pending for a recording that never began. A caller that sets a limit must also reset its own recording state in `onRecordingStopped`. Otherwise the next click still counts as a stop and hands over an empty list, so the property's documentation says this.

Tests should use virtual time for the scope. They should pin down that the frames arrive once when the limit passes and that the list is empty afterwards. They should also show that an early stop gives no second handover, that a cancelled timer leaves no limit running, and that 0 is rejected.

@@ -6,6 +6,7 @@
 import com.elrino.gpscamera.capturable.ViewBitmapCapturer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import java.util.Timer
@@ -26,6 +27,17 @@
     private val capturer: ViewBitmapCapturer,
     private val onBitmap: (Bitmap?) -> Unit,
 ) : () -> Unit {
+    /**
+     * Longest time a recording started by this click may run, or null for no limit. When it has
+     * passed, the recording ends as if it had been stopped by a click, so onRecordingStopped must
+     * also reset the caller's recording state.
+     */
+    var maxRecordingMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRecordingMillis must be positive: $value" }
+            field = value
+        }
+
     override fun invoke() {
         performCapture()
     }
@@ -42,14 +54,7 @@
             MediaType.Video -> {
                 // Stop and hand over the collected frames, or start capturing one frame per second
                 if (recording) {
-                    // Stops this recording's periodic capture and the captures still in flight;
-                    // the scope and the timer it was handed stay usable.
-                    periodicTask?.cancel()
-                    scope.coroutineContext.cancelChildren()
-                    // The callback receives the same list that is cleared next, so it must copy
-                    // any frames it keeps.
-                    onRecordingStopped(bitmaps)
-                    bitmaps.clear()
+                    stopRecording()
                 } else {
                     try {
                         // With a delay of 0 and a period of 1000 ms, the first frame is taken at
@@ -59,6 +64,8 @@
                             0,
                             1000
                         )
+                        // Not reached when schedule throws, so a failed start sets no limit.
+                        stopAtLimit()
                     } catch (_: Throwable) {
                         // schedule throws on a cancelled timer. A null entry is then added and the
                         // timer is cancelled.
@@ -72,6 +79,27 @@
         }
     }
 
+    private fun stopRecording() {
+        // Stops this recording's periodic capture, the captures still in flight and a pending
+        // limit; the scope and the timer it was handed stay usable.
+        periodicTask?.cancel()
+        scope.coroutineContext.cancelChildren()
+        // The callback receives the same list that is cleared next, so it must copy any frames
+        // it keeps.
+        onRecordingStopped(bitmaps)
+        bitmaps.clear()
+    }
+
+    private fun stopAtLimit() {
+        val limit = maxRecordingMillis ?: return
+        // A click that stops the recording earlier cancels this with the scope's other children.
+        scope.launch {
+            delay(limit)
+            // This cancels the current coroutine too, so nothing may suspend from here on.
+            stopRecording()
+        }
+    }
+
     private companion object {
         /** The running recording's capture task; the click that stops it is a fresh instance. */
         var periodicTask: TimerTask? = null
